When a notification's target cannot be opened, the server log gives almost nothing to go on. The response may carry an error_status, or come back with its app_id still in place and no status at all, and neither leaves a trace of which app, component or reports were involved. The variable-info failure message does not say whose details were being built or how far it got. Please make these outcomes diagnosable from the log alone, including which reports were denied and which no longer exist. Responses and exceptions must stay exactly as they are.

The weakest spot is the handler for MissingMetaObjectException around mmb.getApplication(appId). When the resource name equals "Application", the response gets the APP_NOT_AVAILABLE code. For anything else the handler does nothing: app stays null, and the comment there says that the response returns with app_id still present and no error_status. The client gets a target it cannot use, and the exception that explains it is gone. That is a case where neither the response nor the log says what happened, so it deserves the stack trace.

The outcomes that do carry a code are only slightly better off. The APP_PERMISSION_DENIED assignment just before the method returns writes a code into the JSON and nothing else, and the APP_NOT_AVAILABLE one does the same. Someone asked why a user's notification does not open would have to reproduce the call to see even the code, and would still need the stored ids to know what it refers to.

The report selection loses the most information. The loop over a form's views sorts each id into one of three fates: no page component, permitted, or present but not permitted. Only the permitted views and the first denied link name survive it. A view without a page component vanishes entirely. By the time the size of permittedViews turns out to be 0, the code knows that nothing is usable but no longer knows why, although that is exactly what an administrator needs in order to fix sharing or accept that a report is gone.

So I collect the ids while the loop runs, in deniedViewIds and missingViewIds, and write them out only in the branch for no permitted view. I considered logging inside the loop, one entry per view, but a form with many reports would flood the log even when the notification resolves perfectly well. Two small lists cost next to nothing, and the single entry shows the whole picture. It also says whether a preferred report was found, since the comment in that branch shows that this takes part in choosing the code for blueprint forms.

Take a form with views 71 and 72, where 71 has no page component and 72 exists but is denied to the user, and no preferred report. Today the loop leaves permittedViews empty, remembers the link name of 72, and nothing is logged. With the new lines the entry ends in "denied views [72], views without page component [71], preferred report found false". The status and the link name in the response are chosen by the same conditions as before, because neither list is read by any of them.

For the final outcome I prefer one check just before the return to a log call beside every assignment of error_status. The assignments are spread over several branches, and a future branch could easily forget its entry. Looking at the finished response catches all of them, and it also catches what no assignment can: a response without error_status whose target still holds app_id or component_id. On the paths that succeed those keys are probably always swapped for names or options, which still has to be checked branch by branch, so a leftover id is a good sign that resolution stopped halfway.

The two outcomes get different levels. A deleted app or a withdrawn permission is an ordinary event in the life of old notifications, so an entry with an error_status goes out at INFO. A leftover id without any status means that the client was told nothing, and that goes out at WARNING. A target that resolves normally produces no entry, which keeps the volume tied to problems and not to traffic.

As a second example, take stored details with space_id 10, app_id "42", component_type 2 and component_id "77", and let the lookup throw for a resource named "Form". Today the response comes back with app_id "42" and the log is silent. With the new lines there is a WARNING beginning "Missing Form while loading the application of a notification target", followed by the category, space_id 10, app_id 42, component_type 2, component_id 77 and form_id null, with the stack trace attached. A second WARNING then states that the target was returned unresolved without error_status. I accept the pair: the first gives the cause, the second the outcome, and the second also covers a lookup that returns null without throwing.

The ids have to come from the stored copy, targetComponentDetails, because the response copy may already have lost them. I read them with opt, so an absent form_id prints as null where getString would throw. The category is appended as the object itself without calling anything on it, because on the null-app path nothing guarantees that it is set, and a log line must not introduce a NullPointerException. I build the messages by concatenation, since a numeric parameter formatted through a {0} placeholder gets grouping separators, which makes ids hard to search for.

The variable-info failure is related, because an incomplete map can probably influence the permission checks that follow. Its present message, "Exception in getting variableInfo :::: ", names neither the user nor the progress. The entries go into the map one after another, so printing its keys locates the failure: [scopeDetails] means that the first section was finished and the login section broke. I add the zuid as well, and leave out the app id, because fetching it inside the handler would mean another call on an object that may be the very cause of the failure.

Nothing a caller receives changes. The handler still swallows the same exceptions, the JSON gets no new key, and the order of the decisions is untouched. The comment that calls the exception swallowed becomes inaccurate, so it now says that the exception is only logged. The helper methods are private and only read from the two JSON objects. They declare throws Exception, in keeping with the surrounding method, which already allows it.

A test should attach a handler to this class's logger and pin down four things. A missing resource other than "Application" yields a WARNING that carries the exception, and a response without error_status. A denied app yields one INFO outcome entry with the stored app_id. The 71 and 72 case lists each id on the correct side. A target that resolves cleanly yields no outcome entry. Each case should also compare the returned JSON with what it is today, since leaving the response alone is half of the request.

@@ -113,7 +113,10 @@
 			componentDetails.put("appId", app.getApplicationId());
 			variablesInfo.put("componentDetails", componentDetails.toString());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in getting variableInfo :::: ", e);
+			// Entries are added in a fixed order, so the keys already present show which section
+			// failed.
+			LOGGER.log(Level.SEVERE, "Exception in getting variableInfo for zuid " + adminZuid
+					+ ", entries built before the failure " + variablesInfo.keySet() + " :::: ", e);
 		}
 		return variablesInfo;
 	}
@@ -141,10 +144,15 @@
 			app = mmb.getApplication(appId);
 		} catch (MissingMetaObjectException exp) {
 			// Only a missing Application sets APP_NOT_AVAILABLE. For any other resource the
-			// exception is swallowed, app stays null, and the response returns with app_id still
+			// exception is only logged, app stays null, and the response returns with app_id still
 			// present and no error_status.
 			if (exp.getResourceName().equals("Application")) {
 				actionDetailsResponse.put("error_status", NotificationConstants.ActionErrorCode.APP_NOT_AVAILABLE.getCode());
+			} else {
+				// The response does not tell what was missing, so the log entry has to.
+				LOGGER.log(Level.WARNING, "Missing " + exp.getResourceName()
+						+ " while loading the application of a notification target : "
+						+ describeTarget(notification, targetComponentDetails), exp);
 			}
 		}
 
@@ -225,6 +233,9 @@
 										NotificationConstants.ComponentType.REPORT.getType());
 							}
 							List<ZCView> permittedViews = new ArrayList<ZCView>();
+							// These two only feed the log entry written when no view is permitted.
+							List<Long> deniedViewIds = new ArrayList<Long>();
+							List<Long> missingViewIds = new ArrayList<Long>();
 							Iterator<Long> viewItr = baseForm.getViewIds();
 							// Only views whose page component exists count. Permitted views are
 							// kept in order, and the first non-permitted view's link name is
@@ -237,10 +248,13 @@
 									if (authModel.isViewRecordAllowed(viewId)) {
 										permittedViews.add(zcView);
 									} else {
+										deniedViewIds.add(viewId);
 										if (firstViewLinkName == null) {
 											firstViewLinkName = zcView.getViewLinkName();
 										}
 									}
+								} else {
+									missingViewIds.add(viewId);
 								}
 							}
 							// One permitted view links straight to it as a report.
@@ -262,6 +276,13 @@
 								});
 								targetComponentDetailsResponse.put("preferred_report_options", preferredReportArr);
 							} else if (permittedViews.size() == 0) {
+								// The status code alone does not tell which views were denied and
+								// which no longer exist.
+								LOGGER.log(Level.INFO, "No permitted view for notification target : "
+										+ describeTarget(notification, targetComponentDetails)
+										+ ", denied views " + deniedViewIds
+										+ ", views without page component " + missingViewIds
+										+ ", preferred report found " + (preferredReport != null));
 								// VIEW_NOT_AVAILABLE when a record mention's component is gone, or
 								// a blueprint form has no existing views and no preferred report.
 								// Otherwise views exist but none is permitted, so it is
@@ -306,7 +327,41 @@
 				actionDetailsResponse.put("error_status", NotificationConstants.ActionErrorCode.APP_PERMISSION_DENIED.getCode());
 			}
 		}
+		logTargetOutcome(notification, targetComponentDetails, actionDetailsResponse);
 		return actionDetailsResponse;
+	}
+
+	/**
+	 * Logs a target that could not be resolved normally. An error_status in the response is a known
+	 * outcome and is logged at INFO. An app_id or component_id left in the response without an
+	 * error_status means the client is not told what went wrong, so that is logged at WARNING. A
+	 * resolved target is not logged.
+	 */
+	private void logTargetOutcome(Notification notification, JSONObject targetComponentDetails,
+			JSONObject actionDetailsResponse) throws Exception {
+		JSONObject targetComponentDetailsResponse = actionDetailsResponse.getJSONObject("target_component");
+		if (actionDetailsResponse.has("error_status")) {
+			LOGGER.log(Level.INFO, "Notification target returned with error_status "
+					+ actionDetailsResponse.get("error_status") + ", component_link_name "
+					+ targetComponentDetailsResponse.opt("component_link_name") + " : "
+					+ describeTarget(notification, targetComponentDetails));
+		} else if (targetComponentDetailsResponse.has("app_id") || targetComponentDetailsResponse.has("component_id")) {
+			LOGGER.log(Level.WARNING, "Notification target returned unresolved without error_status : "
+					+ describeTarget(notification, targetComponentDetails));
+		}
+	}
+
+	/**
+	 * Describes a target for log entries. It expects the untouched copy of the stored details, as
+	 * the response copy may have lost its ids. Absent keys and an absent category print as null.
+	 */
+	private String describeTarget(Notification notification, JSONObject targetComponentDetails) throws Exception {
+		StringBuilder target = new StringBuilder("category ").append(notification.getCategory());
+		String[] keys = { "space_id", "app_id", "component_type", "component_id", "form_id" };
+		for (String key : keys) {
+			target.append(", ").append(key).append(" ").append(targetComponentDetails.opt(key));
+		}
+		return target.toString();
 	}
 
 	@Override
